Starting a share remembers only the message, so the next time the share screen opens the message is offered again but the sender's name and the share duration are back to blank or default. People who share their route regularly have to retype their name and pick the time again each time. The last name and duration should be offered again, the same way the message already is.

Today `createTicket` saves exactly one thing after a ticket is sent: `message.mMessage` under `PREF_MESSAGE`, with a comment saying it is offered again for the next share. `getMessage` then returns the running ticket's message or that saved text. The `Message` passed in also carries `mName`, used for `mGlympse.setNickname`, and `mDuration` in milliseconds, used to build the ticket. Both are dropped once the ticket is created, so the share screen has nothing to fill its name field or duration choice with on the next visit.

I want to keep this in the wrapper rather than the fragment. The wrapper already owns the preferences, writes the message at the one point where a share is known to have succeeded, and reads it back. Saving the name and duration in the same place means they are stored only for a share that actually went out, not for a failed attempt. A separate store in the fragment would duplicate the preference handling and could save values on error.

I add two keys next to `PREF_MESSAGE` and write all three values in one editor chain in the success branch, so they are committed together with one `apply`. For reading, `getName()` returns the saved name or an empty string, matching how `getMessage` falls back. For the duration there is no sensible fixed fallback inside the wrapper, because the screen decides what the default share time is. So `getDuration(int defaultDuration)` returns the saved milliseconds, or the caller's default when nothing has been saved. Unlike `getMessage`, neither reads from the running ticket. The values saved on success are the ones that share was sent with, so the stored copy is already right while it runs. Like `getMessage`, both need `init` to have run, because that is where `mPreferences` is set, and I say so in their comments. The existing comment in `createTicket` now covers all three values.

As an example, before any share `getName()` returns "" and `getDuration(900000)` returns 900000. After a successful share with name "driver", an empty message and a duration of 1800000, the current code gives the screen back only the empty message. With the change, `getName()` returns "driver" and `getDuration(900000)` returns 1800000. If `sendTicket` returns false, nothing is written, so the earlier values stay. An empty name is stored as an empty string and read back as such. The stored message text and its key are unchanged, so existing saved data keeps working.

Callers keep compiling, because nothing they use changes signature or result. The fragment probably needs a follow-up to prefill its name field and duration choice from these getters, but that is outside this class. A test should cover three things: a successful share saves the name and duration, a failed send leaves the earlier values alone, and `getDuration` returns the given default when nothing has been stored.

@@ -24,6 +24,8 @@
 public class GlympseWrapper {
 
 	private static final String PREF_MESSAGE = "share_route_message";
+	private static final String PREF_NAME = "share_route_name";
+	private static final String PREF_DURATION = "share_route_duration";
 	private static final long TICK = TimeUnit.SECONDS.toMillis(1);
 
 	/**
@@ -121,6 +123,21 @@
 		return mPreferences.getString(PREF_MESSAGE, "");
 	}
 
+	/**
+	 * The sender's name used for the last sent share, else an empty text; init must have run.
+	 */
+	public String getName() {
+		return mPreferences.getString(PREF_NAME, "");
+	}
+
+	/**
+	 * The duration (milliseconds) used for the last sent share, else the given default; init
+	 * must have run.
+	 */
+	public int getDuration(int defaultDuration) {
+		return mPreferences.getInt(PREF_DURATION, defaultDuration);
+	}
+
 	public void setSharingTimeListener(OnSharingTimeListener listener) {
 		mSharingTimeListener = listener;
 	}
@@ -148,8 +165,12 @@
 
 		if (sent) {
 			mTicket = ticket;
-			// The message is offered again for the next share.
-			mPreferences.edit().putString(PREF_MESSAGE, message.mMessage).apply();
+			// The name, message and duration are offered again for the next share.
+			mPreferences.edit()
+					.putString(PREF_NAME, message.mName)
+					.putString(PREF_MESSAGE, message.mMessage)
+					.putInt(PREF_DURATION, message.mDuration)
+					.apply();
 			final String text = buildInvitation(message.mMessage, ticket.getInviteUrl());
 			mHandler.post(new Runnable() {
 				@Override
